POST and PUT requests can only carry a form built from the parameters, or an empty body when there are none. A caller that must send JSON or other prepared bytes cannot use this class and has to build the request itself. Let a caller supply the exact body bytes and their content type for POST and PUT, with any parameters travelling in the query string instead. If a body is given for GET or DELETE, or the content type cannot be parsed, send nothing and report it like any other failed request. Existing calls must behave as they do today.

The non-GET branch of sendRequest knows two bodies. With parameters it fills a FormEncodingBuilder and sends the built form; with null or empty parameters it sends RequestBody.create(null, new byte[0]), a zero-length body with no content type. The signature takes a url, a method, a params map and a headers map, so a caller has no way to hand over bytes of its own. A JSON document or any other prepared payload simply does not fit through this entry point.

That matters because the method does more than open a connection: it maps null header values, encodes query values, and hands back a Bundle. UploadRunnable calls sendRequest with POST and null params, and HttpEngine passes its arguments straight through, so this is the ordinary route for API calls. Anyone needing a typed body must go around it with getOkHttpClient and repeat that handling by hand.

I add a second sendRequest with two further arguments, a content type and a byte array, and let the existing four-argument method delegate with null for both. Null content means the body is chosen from the parameters exactly as before. The difference in argument count also means that existing calls passing a literal null for params stay unambiguous, so every current caller compiles and resolves to the same method as today.

I choose bytes rather than a String on purpose. For text, OkHttp may add a charset to the media type, and a server that compares content types strictly could object. With bytes the caller decides the encoding and the declared type goes out as given. It also covers payloads that are not text at all, without a further variant later.

Once the body is taken by the caller's content, the parameters need another home. Dropping them silently would be the worst outcome, and refusing them would force the caller to glue a query string together. The GET and DELETE branch already knows how to put parameters into a URL, so I move that loop into a private helper, appendParams, and use it from both branches. It returns the url untouched for null or empty params, starts with a question mark or an ampersand depending on whether the url already has a query, and encodes only the values, just as the present loop does.

Take a POST to a/b?x=1 with params k = v. Today the URL stays a/b?x=1 and the body is the form k=v. Through the four-argument method the result is identical, because content is null and the form path runs. With the seven bytes of {"n":1} as content and application/json as the type, the URL becomes a/b?x=1&k=v and the body is those seven bytes. A GET to a/b with the same params gives a/b?k=v both before and after, since the loop is only relocated.

GET and DELETE need a decision when content is supplied. These branches call builder.get() and builder.delete() without a body, so ignoring the bytes would send a request that differs from what the caller asked for, and would look like success. I throw an IllegalArgumentException instead, inside the try block. The existing catch logs it, nothing goes over the wire, and the Bundle comes back without a code, which is how this method already signals a failed request. Letting the exception escape would introduce a second failure style into a method that only logs.

The content type has a similar trap. MediaType.parse in this OkHttp generation returns null for text it cannot read, and RequestBody.create accepts a null type, so a misspelt type would quietly produce an untyped body. I therefore check for that and refuse the request the same way. A null content type is different: it is a legitimate choice meaning that the body declares no type, and it must be tested before parsing, because parse itself does not take null. In that case a Content-Type entry in the headers map probably still reaches the server, as that map is applied to the builder separately.

An empty array deserves attention too. The test is on null and not on length, so new byte[0] counts as caller content: the parameters go into the query string and the declared type is kept. That lets someone send an explicitly empty typed body, while null remains the only value that selects the form behaviour. Mixing the two would make the destination of the parameters depend on the payload's length, which would be surprising.

The form loop also has to stand aside when content is present, otherwise it would fill a form that is never sent. Adding the null check on content to its condition is enough; null values still become empty fields on the form path, and the zero-length fallback for absent parameters stays in place. The choice between PUT and POST after the body is built needs no change, because both already receive whatever RequestBody was selected.

The comments need care as well. The opening description says that POST and PUT send parameters as a form body, which is no longer the whole truth, so it gains the case with supplied content. The remark in the catch block should mention refused content, since the two new checks rely on landing there. The new method's own comment states where the parameters go and what null means for each of the two arguments, as those are the points a caller cannot guess.

A test with a local mock server can pin this down. It should check that the four-argument POST still produces the form body, and the zero-length body with null params. With content, it should check the exact bytes, the declared type and the parameters in the query, for both POST and PUT. GET or DELETE with content, and a type such as the bare word json, should yield a Bundle without a code and leave the server with no recorded request.

@@ -1,6 +1,7 @@
 /*
  * Builds one HTTP request with OkHttp and runs it synchronously. GET and DELETE carry the
- * parameters in the query string, while POST and PUT send them as a form body. The status code and
+ * parameters in the query string, while POST and PUT send them as a form body. When the caller gives
+ * POST or PUT its own body content, the parameters go in the query string too. The status code and
  * body text come back in a Bundle. The calling thread blocks until the response arrives or a
  * timeout fires.
  */
@@ -11,6 +12,7 @@
 import com.velvovik.library.util.DebugFlag;
 import com.velvovik.library.util.URLEncoder;
 import com.squareup.okhttp.FormEncodingBuilder;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
@@ -41,6 +43,17 @@
 
     public static Bundle sendRequest(String url, RequestMethod method, HashMap<String, String> params,
                                      HashMap<String, String> headers) {
+        return sendRequest(url, method, params, headers, null, null);
+    }
+
+    /**
+     * Sends content unchanged as the POST or PUT body and moves params to the query string. A null
+     * contentType declares no type for the body; null content sends params as a form instead. GET
+     * and DELETE take no content, so giving them some fails the request.
+     */
+    public static Bundle sendRequest(String url, RequestMethod method, HashMap<String, String> params,
+                                     HashMap<String, String> headers, String contentType,
+                                     byte[] content) {
         Bundle bundle = new Bundle();
         try {
             Request.Builder builder = new Request.Builder();
@@ -52,21 +65,11 @@
                 }
             }
             if (method == RequestMethod.GET || method == RequestMethod.DELETE) {
-                String fullUrl = url;
-                if (params != null && !params.isEmpty()) {
-                    StringBuilder sb = new StringBuilder(url);
-                    // Starts with "?" unless the url already has a query; for example "a/b?x=1"
-                    // plus {k: v} becomes "a/b?x=1&k=v". Only values are percent-encoded, keys are
-                    // appended as given, and HashMap iteration decides the parameter order.
-                    boolean first = !url.contains("?");
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
-                        sb.append(first ? "?" : "&");
-                        first = false;
-                        sb.append(entry.getKey()).append("=").append(URLEncoder.encodeUTF8(entry.getValue()));
-                    }
-                    fullUrl = sb.toString();
+                if (content != null) {
+                    // Caught below, so nothing is sent and the Bundle stays empty.
+                    throw new IllegalArgumentException(method + " cannot carry body content");
                 }
-                builder.url(fullUrl);
+                builder.url(appendParams(url, params));
                 if (method == RequestMethod.DELETE) {
                     builder.delete();
                 } else {
@@ -74,17 +77,28 @@
                 }
             } else {
                 FormEncodingBuilder form = new FormEncodingBuilder();
-                if (params != null) {
+                if (content == null && params != null) {
                     for (Map.Entry<String, String> entry : params.entrySet()) {
                         // Null values become empty form fields.
                         form.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
                     }
                 }
-                // OkHttp needs a body for POST and PUT, so empty or null params send a zero-length
-                // body with no content type.
-                RequestBody body = params == null || params.isEmpty()
-                        ? RequestBody.create(null, new byte[0]) : form.build();
-                builder.url(url);
+                RequestBody body;
+                if (content != null) {
+                    // parse returns null for a malformed type, which would send an untyped body.
+                    MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+                    if (contentType != null && mediaType == null) {
+                        throw new IllegalArgumentException("bad content type " + contentType);
+                    }
+                    body = RequestBody.create(mediaType, content);
+                    builder.url(appendParams(url, params));
+                } else {
+                    // OkHttp needs a body for POST and PUT, so empty or null params send a
+                    // zero-length body with no content type.
+                    body = params == null || params.isEmpty()
+                            ? RequestBody.create(null, new byte[0]) : form.build();
+                    builder.url(url);
+                }
                 if (method == RequestMethod.PUT) {
                     builder.put(body);
                 } else {
@@ -99,9 +113,26 @@
             bundle.putString("response", response.body().string());
             response.body().close();
         } catch (Exception e) {
-            // Timeouts, bad URLs and I/O errors all land here and are only logged.
+            // Timeouts, bad URLs, I/O errors and refused content all land here and are only logged.
             DebugFlag.logNet(LOG_TAG, "sendRequest " + url + ": " + e.toString());
         }
         return bundle;
     }
+
+    private static String appendParams(String url, HashMap<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        // Starts with "?" unless the url already has a query; for example "a/b?x=1" plus {k: v}
+        // becomes "a/b?x=1&k=v". Only values are percent-encoded, keys are appended as given, and
+        // HashMap iteration decides the parameter order.
+        boolean first = !url.contains("?");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            sb.append(first ? "?" : "&");
+            first = false;
+            sb.append(entry.getKey()).append("=").append(URLEncoder.encodeUTF8(entry.getValue()));
+        }
+        return sb.toString();
+    }
 }
